The binding code for payment rows is harder to read than it needs to be. The "is this row selected" test is written out twice, the pay model names are bare string literals inside the branches, and the description's visibility is set and then overridden. The bank card branch repeats the same visibility call in both of its sub-branches. The income description check has two identical branches, so it looks like a decision but isn't one. The binding should say plainly what each row shows, with no change to what any row looks like or how taps behave.

Today `convert` does three things for each row besides setting its click handler. It picks an icon, title and description from `item.payModel`. It hides the income description. It marks the check image when the row is the selected one. All three are written more awkwardly than the behaviour calls for, and each awkward spot invites a wrong reading.

The first problem is the selection test. The expression `selectedPosition == position` drives the check image, and its negation, `selectedPosition != position`, decides which text the bank card row shows. They are the same fact written two ways, several lines apart. If someone later changes how selection is decided, they have to find both spots. I want to compute it once as a local `selected`, right after `position` is read, and use that boolean in both places. The existing comment about `position` being read at bind time and captured by the click handler stays true, because the click handler still captures `position` and still assigns it to `selectedPosition`.

The second problem is the description's visibility. The code hides `textDesc` up front with a comment saying each branch then decides. But the balance branch decides nothing, and the bank card branch sets it visible twice, once in each inner branch. The bank card row always shows its description; only the text differs. I would rather each of the three branches state the visibility outright: visible for the WeixinProgram row, gone for the balance row, visible for the bank card row. The bank card branch then sets visibility once, and its inner if and else only choose the text. The final state of every view matches today's. Each branch now leaves `textDesc` either visible or gone, as before, and the up-front hide adds nothing, so it goes along with its comment.

I considered collapsing the bank card text choice into a ternary, or moving the whole per-model binding into a helper method. Both would shorten things further. But the hint string in the unselected case is long user-facing copy that I would rather leave on its own line untouched. Keeping the if and else around it, with only the condition rewritten as `!selected`, keeps the change small and the text exactly as it is. A helper method would also move `textDesc`, `textTitle` and `icon` away from the rest of the row binding for little gain in a method this size.

The third problem is the pay model names. "WeixinProgram" and "BalancePay" appear as bare literals in the `Objects.equals` checks. Naming them as private constants documents that these are the payModel values that pick the special rows, and that anything else falls through to the bank card row. They stay private and keep the same values, so nothing outside the class and nothing sent to or received from a server changes. The comparisons still use `Objects.equals` with the constant first, so a null `payModel` still lands in the bank card branch as it does now.

The fourth problem is the income description. The check on `item.serviceMoney` has two branches that both call `setVisibility(View.GONE)`. A reader naturally assumes one of them shows something, and it does not. I want to replace it with a single unconditional GONE and a short comment saying it stays hidden regardless of `serviceMoney`. That keeps the current behaviour and removes the false suggestion. With that check gone the `StringUtil` import serves nothing here, so it goes too; nothing else in the class should depend on it.

Some things I deliberately leave alone. The WeixinProgram branch shows the description but never sets its text, so the row shows whatever text the view already holds. That is how it behaves today, and giving it a text would change what users see, which is not this task. The click handler still assigns `selectedPosition`, calls `notifyDataSetChanged()` and then notifies the optional listener in the same order. So the activity that registers a `PayWayClickListener` still gets the same callback with the same position. The constructor and `setOnItemClickListener` are untouched. In the bank card branch I also set the icon before the title, which is the reverse of today's order. The two calls touch different views, so the order has no visible effect.

Two examples check the equivalence. First, a bank card row at position 2 with `selectedPosition` still at -1. Today `selectedPosition != position` is true, so `textDesc` gets the hint text and is visible, and the check image gets `setSelected(false)`. With the new lines `selected` is false, `!selected` is true, and the same hint shows, visible, with the check image unselected. After a tap on that row, `selectedPosition` becomes 2 and every row rebinds. Today the else branch sets visible and shows `item.payWayName`. With the new lines `selected` is true, the branch sets visible once and shows `item.payWayName`, and the check image is selected.

Second, a balance row at position 0 during that rebind. Today its description is hidden by the up-front GONE and never touched again. With the new lines the balance branch sets GONE directly, so the row looks the same. Its check image reads `selected`, which is false because 0 is not 2, exactly as `selectedPosition == position` gives today.

A test that binds one row of each payModel should check three things. The description is visible for the WeixinProgram and bank card rows and gone for the balance row. The bank card row swaps from the hint to `payWayName` when its position becomes selected. The income description is always gone, with `serviceMoney` both empty and non-empty. It should also confirm that a null `payModel` binds as a bank card row, and that only the tapped row's check image is selected after a tap.

@@ -12,7 +12,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.rendatro.bean.ChoosePayWayBean;
-import com.rendatro.util.StringUtil;
 import com.qx.coach.widget.CircleImageView;
 import com.qx.coach.R;
 
@@ -20,6 +19,11 @@
 import java.util.Objects;
 
 public class PayWayAdapter extends BaseQuickAdapter<ChoosePayWayBean, BaseViewHolder> {
+    /**
+     * payModel values that pick the special rows; any other value, null included, is a bank card.
+     */
+    private static final String PAY_MODEL_WEIXIN_PROGRAM = "WeixinProgram";
+    private static final String PAY_MODEL_BALANCE = "BalancePay";
     private PayWayClickListener clickListener;
     /**
      * -1 means nothing is selected yet, so no row's check image starts selected.
@@ -35,39 +39,36 @@
         // The layout position is read when the row is bound and captured by the click handler
         // below.
         final int position = baseViewHolder.getLayoutPosition() ;
+        final boolean selected = selectedPosition == position;
         final TextView textDesc = baseViewHolder.getView(R.id.tv_pay_desc);
         final TextView textTitle = baseViewHolder.getView(R.id.tv_pay_title);
-        // Hidden first so each branch below decides whether the description shows.
-        textDesc.setVisibility(View.GONE);
         CircleImageView icon = baseViewHolder.getView(R.id.iv_head);
-        if (Objects.equals("WeixinProgram", item.payModel)) {
+        if (Objects.equals(PAY_MODEL_WEIXIN_PROGRAM, item.payModel)) {
             icon.setImageResource(R.drawable.ic_wechat_pay);
+            textTitle.setText(item.payWayName);
             textDesc.setVisibility(View.VISIBLE);
-            textTitle.setText(item.payWayName);
-        } else if (Objects.equals("BalancePay", item.payModel)) {
+        } else if (Objects.equals(PAY_MODEL_BALANCE, item.payModel)) {
             icon.setImageResource(R.drawable.ic_yue_pay);
             textTitle.setText(item.payWayName);
+            textDesc.setVisibility(View.GONE);
         } else {
+            icon.setImageResource(R.drawable.ic_bank_card);
             textTitle.setText("快捷支付");
-            icon.setImageResource(R.drawable.ic_bank_card);
-            if (selectedPosition != position){
+            // The bank card row always shows a description: its own name once selected, a hint
+            // otherwise.
+            textDesc.setVisibility(View.VISIBLE);
+            if (!selected) {
                 textDesc.setText("建议使用平安银行借记卡免信息服务费进行支付");
-                textDesc.setVisibility(View.VISIBLE);
-            }
-            else {
-                textDesc.setVisibility(View.VISIBLE);
+            } else {
                 textDesc.setText(item.payWayName);
             }
         }
+        // The income description stays hidden whether or not serviceMoney is set.
         final TextView textPayDesc = baseViewHolder.getView(R.id.tv_income_desc);
-        if (StringUtil.isEmpty(item.serviceMoney)){
-            textPayDesc.setVisibility(View.GONE);
-        }else {
-            textPayDesc.setVisibility(View.GONE);
-        }
+        textPayDesc.setVisibility(View.GONE);
 
         ImageView imageView = baseViewHolder.getView(R.id.cb_selected);
-        imageView.setSelected(selectedPosition == position);
+        imageView.setSelected(selected);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
